A withdraw reply gives us a wallet whose balance, currency and status flags are only text, and a field absent from the reply reads as the word "null". Any screen that wants to know whether a withdrawal can go ahead must parse and interpret all of that itself, and can easily get it wrong. The wallet should be able to say whether it can fund a given amount in a given currency and, if not, why, and should offer its balance as an exact number. Existing fields, getters and construction must keep behaving as they do.

The wallet today is a plain record. The map constructor turns every text field into a string, and the getters hand the same text back. That is enough for showing a balance on screen, but not for deciding anything with it. The type belongs to a withdraw reply, so the obvious question is whether this wallet can pay for the withdrawal, and nothing here answers it.

The text is awkward to interpret from outside. The constructor's own comment says an absent key gives the text "null" rather than a null reference, so balance or currency may literally read "null". A caller guarding with a null check passes straight through and then fails when it parses the number. The empty constructor, by contrast, leaves real nulls. Two spellings of "missing" for one field is something the wallet should settle itself.

Response builds its wallet from a nested map in one place and with the empty constructor in another, so both spellings really do reach users of this class. I therefore want a single private notion of missing text that covers a null reference, blank text and the word "null", and I want every new answer to go through it.

The tempting alternative is to change the constructor so absent keys become real nulls. I leave that alone. The fields are public strings, and other code may probably already display or compare the "null" text. The new behaviour can sit beside the stored text without altering what anyone reads today, so a wider change in meaning isn't needed for this purpose.

For the balance I use BigDecimal rather than double. Money compared in binary floating point goes wrong at exactly the edge that matters, when the request equals the balance. Text comparison is worse: "9.00" sorts after "50.00". balanceAmount returns the exact decimal, or null when the text is missing or isn't a number. It trims first, because BigDecimal rejects surrounding spaces.

I don't try to be clever with grouped numbers. "1,250.00" comes back as null, because a comma may be a thousands mark in one place and a decimal mark in another, and a wrong guess changes the sum. Exponent forms are fine: if a raw map value is a large Double, its text can look like "1.0E7", and BigDecimal reads that correctly as ten million.

The result of the check shouldn't be a bare boolean. A screen has to tell "not enough money" apart from "this wallet is switched off", and with only true or false it would go back to reading the raw fields. So checkWithdrawal returns a small enum, WithdrawalCheck, with OK and one value per reason. The order of the tests decides which reason wins: a bad amount first, then deletion, activity, currency, an unreadable balance, and finally a shortfall.

The two flags need some care, because the code here doesn't pin down which texts the server sends. Probably they are 1 and 0, or true and false. I let doubt fall on the side of refusing. markedActive is true only for "1" or "true", so unfamiliar text means not active. markedDeleted is false only when the text is missing, "0" or "false", so a deletion date would count as deleted. The actual values should still be checked against a real reply.

Take a map with balance "50.00", currency "EUR", is_active 1 and deleted 0. At present the caller gets those four values back as text and has to work out the rest. With the new method, a request for 50 in "eur" gives OK: the currency comparison ignores case, and compareTo treats 50 and 50.00 as equal. A request for 50.01 gives INSUFFICIENT_BALANCE. Using equals on the decimals would be a trap, since it also compares scale.

Now drop the balance key from that same map. Today the balance reads "null", and a caller handing it to BigDecimal gets a NumberFormatException. Under the new lines balanceAmount returns null and the check answers BALANCE_UNKNOWN. I prefer that to treating it as zero, because telling a user they lack funds when we simply don't know their balance would be a false statement.

A wallet from the empty constructor has null text throughout. For any positive amount it isn't marked deleted, but it isn't marked active either, so the answer is INACTIVE and nothing throws. A null, zero or negative amount gives INVALID_AMOUNT whatever the wallet holds. A missing currency on either side is a mismatch, even if both happen to read "null", because two unknowns don't amount to agreement.

I compute everything from the fields at the time of the call and store no parsed copy. The fields are public and have setters, so a cached number could drift from the text beside it. Parsing one short string per call costs next to nothing. I also avoid get and is prefixes on the new public methods: if some mapper writes this object out by its bean properties, it shouldn't pick up extra ones.

This remains local advice. The balance dates from the last reply and may have moved since, and I know of no fees or limits from these fields. The method's comment says the server has the final word, so nobody treats OK as a guarantee. I also extend the class description and the constructor comment, so a reader who learns about the "null" text learns at the same point that the check reads it as missing.

Tests should pin the boundary first: a request equal to the balance with a different scale passes, and one cent more is refused. Then one case per refusal reason, with a wallet that is both deleted and short of funds to fix the order. Missing balance as a null reference, as blank and as "null" should all give the same answer, and a grouped number should give none. Finally, getBalance should still return the "null" text for an absent key, since that behaviour is deliberately left as it is.

@@ -4,12 +4,28 @@
  * string with String.valueOf and parses the two id fields to int. Response passes its map through
  * a raw cast, so values may be Integer or String despite the Map<String, String> type.
  * String.valueOf accepts either, and the id parse works on the resulting digits.
+ * The wallet can also say whether it could fund a withdrawal. That answer is worked out from the
+ * text fields at the time of the call, so it follows the setters as well as the map.
  */
 package com.brirolix.android.data.api.accounting.entities.withdraw;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class Wallet {
+
+    /**
+     * Outcome of checkWithdrawal. Every value but OK names the first reason found for refusing.
+     */
+    public enum WithdrawalCheck {
+        OK,
+        INVALID_AMOUNT,
+        DELETED,
+        INACTIVE,
+        CURRENCY_MISMATCH,
+        BALANCE_UNKNOWN,
+        INSUFFICIENT_BALANCE
+    }
 
     public String user_id;
     /**
@@ -34,6 +50,7 @@
 
     public Wallet(Map<String, String> data) {
         // Absent keys give the text "null", not null, so balance or currency may read "null".
+        // balanceAmount and checkWithdrawal read that text as missing.
         this.user_id = String.valueOf(data.get("user_id"));
         // A missing or null key leaves 0, as the no-arg constructor does. Otherwise it must be an
         // integer literal: a decimal such as 12.0 throws NumberFormatException.
@@ -55,6 +72,22 @@
         return balance;
     }
 
+    /**
+     * The balance as an exact number, or null when the text is missing or is not a number. A
+     * grouped text such as "1,250.00" counts as not a number, since guessing the separator could
+     * change the amount.
+     */
+    public BigDecimal balanceAmount() {
+        if (isMissing(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreation_date() {
         return creation_date;
     }
@@ -71,6 +104,21 @@
         return is_active;
     }
 
+    /**
+     * True only when is_active reads "1" or "true". Missing or unfamiliar text is not active.
+     */
+    public boolean markedActive() {
+        return isEither(is_active, "1", "true");
+    }
+
+    /**
+     * False only when deleted is missing, "0" or "false". Any other text, such as a date, counts
+     * as deleted.
+     */
+    public boolean markedDeleted() {
+        return !isMissing(deleted) && !isEither(deleted, "0", "false");
+    }
+
     public int getPartner_id() {
         return partner_id;
     }
@@ -95,6 +143,44 @@
         return wallet_id;
     }
 
+    /**
+     * Tells whether this wallet can fund a withdrawal of amount in requestedCurrency. This is
+     * local advice based on the last reply: the server still has the final word.
+     */
+    public WithdrawalCheck checkWithdrawal(BigDecimal amount, String requestedCurrency) {
+        if (amount == null || amount.signum() <= 0) {
+            return WithdrawalCheck.INVALID_AMOUNT;
+        }
+        if (markedDeleted()) {
+            return WithdrawalCheck.DELETED;
+        }
+        if (!markedActive()) {
+            return WithdrawalCheck.INACTIVE;
+        }
+        if (isMissing(currency) || isMissing(requestedCurrency)
+                || !currency.trim().equalsIgnoreCase(requestedCurrency.trim())) {
+            return WithdrawalCheck.CURRENCY_MISMATCH;
+        }
+        BigDecimal available = balanceAmount();
+        if (available == null) {
+            return WithdrawalCheck.BALANCE_UNKNOWN;
+        }
+        // compareTo, not equals: 50 and 50.00 are the same amount.
+        if (available.compareTo(amount) < 0) {
+            return WithdrawalCheck.INSUFFICIENT_BALANCE;
+        }
+        return WithdrawalCheck.OK;
+    }
+
+    // Covers both forms of a missing field: null from the no-arg constructor, "null" from the map.
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || text.trim().equals("null");
+    }
+
+    private static boolean isEither(String text, String first, String second) {
+        return text != null && (text.trim().equalsIgnoreCase(first) || text.trim().equalsIgnoreCase(second));
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
